The position controller repeats the same small pieces of id handling in several handlers. Semicolon-separated id lists are split with the same Splitter chain in two delete endpoints. Department and user markers are stripped with `replace` in one place and regex-based `replaceAll` in another. The child-position message is built by appending a comma after every name and then cutting the last one off again. I want this handling expressed once and the message building made straightforward, so the handlers read consistently. Every endpoint must return exactly the same results and texts as today.

Two handlers turn an incoming id string into a list in the same way. `deletePosition` and `deletePositionUsers` each write out `Splitter.on(";").trimResults().splitToList(...)` in full. Those two copies have to agree: both take a semicolon-separated list from the page and pass trimmed pieces on to `IPositionService`. Marker stripping is split the same way. `savePosition` removes "D_" from the object id with `String.replace`. `saveUsers` removes "U_" from both user lists with `replaceAll`. That call treats its first argument as a regular expression, which happens to be harmless for "U_" but reads differently from the department case for no reason. I want one private helper for splitting and one for stripping a marker, so every handler states what it does rather than how.

For stripping I use a literal `replace`, not `replaceAll`. "U_" holds no regex metacharacters, so the results are identical. A literal replacement is the honest expression of "remove this marker", and it matches what the department branch already does. I keep the null handling where it sits today. `saveUsers` still turns a null `userIds` into an empty string before stripping. `savePosition` still calls straight through on `getObjectId()`, as it does now. Making the helper null-tolerant would quietly change what `savePosition` does with a missing object id, and the task asks for no behaviour change.

The splitting helper is only a named wrapper around the existing Splitter chain. I considered a shared static Splitter constant instead. The method reads better at the call sites, keeps the constants block focused on bundle names, and Guava's Splitter is cheap to build, so nothing is lost.

`deletePosition` also guards the child-position message with `subPositionMessage != null && StringUtil.hasValue(subPositionMessage)`. `checkSubPosition` always returns `builder.toString()`, which can never be null, so the null half of that condition is dead. I drop it and extend the comment above so it says the method never returns null. The check becomes a plain `StringUtil.hasValue`, and that call receives exactly the same argument it got before.

The larger simplification is inside `checkSubPosition`. It appends `entity.getPositionName() + ","` for every child and then calls `builder.deleteCharAt(builder.lastIndexOf(","))` to remove the trailing comma. That relies on the last comma in the builder being the one it just added. That holds, but the reader has to work it out, and the explanatory comment exists only to defend the trick. I switch to a separator variable that starts empty and becomes "," after the first name. Each iteration appends the separator and then the name, so no trailing comma ever exists and nothing has to be deleted.

Here are the edge cases. With children named "A" and "B", the old code builds "A,B," and deletes the last comma, giving "A,B". The new code appends "" + "A", then "," + "B", also giving "A,B". A single child whose name itself contains a comma, say "X,Y", becomes "X,Y," and then "X,Y" under the old lines. Under the new lines it is "X,Y" directly. A null position name was rendered as "null" through string concatenation. `StringBuilder.append(String)` renders null the same way, so the text still reads "null". With no children the `if` block is skipped, and both versions return an empty string.

For splitting, "1; 2 ;3" gives ["1", "2", "3"] before and after, because the helper is the same chain. For stripping, "U_1;U_2" gives "1;2", and an object id of "D_12" gives "12", both unchanged.

Nothing public changes. Every request mapping, parameter name, message key and return value stays as it is, and the helpers are private. The class header comment still holds, since lists are still split with Guava's Splitter and markers are still stripped before reaching the service. A test should pin down three things. The child-position message for one, two and comma-containing names should be unchanged. The delete endpoints should pass the same trimmed id lists to the service. `saveUsers` and `savePosition` should hand the service marker-free ids, including the null `userIds` case.

@@ -94,7 +94,7 @@
         // The related object is always stored as a department: objectType is set to the TYPE_DEPT
         // code and "D_" is removed from objectId, e.g. "D_12" becomes "12".
         position.setObjectType(OrgEnum.TYPE_DEPT.getCode());
-        position.setObjectId(position.getObjectId().replace("D_", ""));
+        position.setObjectId(stripMarker(position.getObjectId(), "D_"));
         // A missing orderNo defaults to 0 before saving.
         if (position.getOrderNo() == null) {
             position.setOrderNo(0);
@@ -115,11 +115,11 @@
         if (!StringUtil.hasValue(positionIds)) {
             return renderType(false, Hi18n.getVal(MESSAGE, "deleteHelp"));
         }
-        List<String> ids = Splitter.on(";").trimResults().splitToList(positionIds);
-        // checkSubPosition returns an empty string when none of the ids has child positions, so
-        // only a non-empty message stops the delete.
+        List<String> ids = splitIds(positionIds);
+        // checkSubPosition never returns null and gives an empty string when none of the ids has
+        // child positions, so only a non-empty message stops the delete.
         String subPositionMessage = checkSubPosition(ids);
-        if (subPositionMessage != null && StringUtil.hasValue(subPositionMessage)) {
+        if (StringUtil.hasValue(subPositionMessage)) {
             return renderType(false, subPositionMessage);
         }
         // Role holders are checked after the child check; this failure text comes from the
@@ -187,8 +187,8 @@
         }
         // userIds may be null and then becomes an empty string; "U_" is removed from both lists,
         // e.g. "U_1;U_2" becomes "1;2".
-        String ids = userIds == null ? "" : userIds.replaceAll("U_", "");
-        String newIds = newUserIds.replaceAll("U_", "");
+        String ids = userIds == null ? "" : stripMarker(userIds, "U_");
+        String newIds = stripMarker(newUserIds, "U_");
         positionService.savePositionUsers(ids, newIds, positionId);
         return renderType(true, Hi18n.getVal(MESSAGE, "addSuccess"));
     }
@@ -206,7 +206,7 @@
             return renderType(false, Hi18n.getVal(MESSAGE, "deleteHelp"));
         }
         // These are position-user relation ids, not user ids.
-        List<String> ids = Splitter.on(";").trimResults().splitToList(positionUserId);
+        List<String> ids = splitIds(positionUserId);
         positionService.deletePositionUsers(ids);
         return renderType(true, Hi18n.getVal(MESSAGE, "deleteSuccess"));
     }
@@ -225,14 +225,36 @@
         List<PositionRelationDTO> subPosition = positionService.findChildPositionsByIds(positionIds);
         if (subPosition != null && !subPosition.isEmpty()) {
             builder.append(Hi18n.getVal(FILENAME, "position"));
+            // Names are separated by commas with none after the last one, e.g. "A,B".
+            String separator = "";
             for (PositionRelationDTO entity : subPosition) {
-                builder.append(entity.getPositionName() + ",");
+                builder.append(separator).append(entity.getPositionName());
+                separator = ",";
             }
-            // Removes the comma left after the last name, e.g. "A,B," becomes "A,B".
-            builder.deleteCharAt(builder.lastIndexOf(","));
             builder.append(Hi18n.getVal(FILENAME, "deleteSubPosition"));
         }
 
         return builder.toString();
     }
+
+    /**
+     * 按分号拆分id串，并去掉每个id两端的空白
+     *
+     * @param ids 分号分隔的id串
+     * @return
+     */
+    private List<String> splitIds(String ids) {
+        return Splitter.on(";").trimResults().splitToList(ids);
+    }
+
+    /**
+     * 去掉id中的标记前缀，如 "D_"、"U_"
+     *
+     * @param ids    id或分号分隔的id串
+     * @param marker 要去掉的标记
+     * @return
+     */
+    private String stripMarker(String ids, String marker) {
+        return ids.replace(marker, "");
+    }
 }
